While a wedding party is running, a reader of WeddingHandler learns only that something arrived and what the most recent packet was. If a guest arrives and a plain message follows before the reader looks, the arrival is hidden behind the message, so the safe choice is to redraw everything every time. A reader should be able to tell separately whether the guests and whether the masters have changed since it last checked, however many packets came in between. Packets that alter neither should not count, and the existing option and ready signals must behave as they do now.

The party state reaches its readers through public fields. weddingPartyingEnable says that something came in, and weddingPartyingOption says which kind of packet it was. That option is a single value compared against 2, 3, 4, 5 and so on, so it can describe one packet only. The flag has the same limit from the other side: it is raised for every option except 1, so it never says whether the guests, the masters or neither of them moved.

That is fine as long as a reader looks once per packet, but nothing guarantees that. Say guest 7 is in weddingGuestList with isPresent false. An arrival with option 2 for id 7 comes in, then an option 6 packet, and only then does the reader look. Under the present lines it finds weddingPartyingOption at 6 and weddingPartyingEnable at true. Guest 7 is correctly marked present in the list, yet no signal points to it. A reader that trusts the option skips the guests, and a careful one has to rebuild them after every packet.

What is missing is a signal that accumulates. I want two booleans beside the data they describe, weddingGuestChanged and weddingMasterChanged, each raised where its data is altered and left alone otherwise. In the same sequence the arrival raises weddingGuestChanged, the option 6 packet touches neither, and the reader finds weddingGuestChanged true and weddingMasterChanged false. It redraws the guests and leaves the masters as they are.

The other shape I consider is a queue of received options for the reader to drain. It keeps more detail, but every reader would have to interpret the options again, and the queue would grow whenever no party screen is open to empty it. Two booleans stay the same size however many packets arrive, and they match how this class already talks to its callers. BreakWithView, for instance, sets breakWithEnable back to false by itself, so resetting a flag on the reading side is an established habit.

I want the guest flag to mean a real change, so the arrival and departure branches need a little more care than an unconditional assignment. Today an arrival for a known guest sets isPresent to true even if it already is, and a departure sets it to false even if it already is. I test the old value first. If guest 7 is already absent and an option 3 packet names id 7 again, the present lines write false over false and weddingPartyingEnable goes up anyway. With the new lines the entry still ends up absent and weddingPartyingEnable still goes up, but weddingGuestChanged stays as it was. An arrival for an unknown id appends an entry, so that always counts, and a departure for an unknown id matches nothing and raises nothing.

For the masters I am less strict. Option 4 puts a newly decoded Master into its slot, and I do not compare it with the old one, because a field other than the id may differ and a redundant redraw costs little. Option 5 only raises the flag inside the condition that finds an occupied slot with the given id, so removing someone who holds no slot stays silent. The option 0 snapshot raises both flags without comparing anything, since it replaces the whole state.

There is one more writer. The comment on the master array says that resWeddingLoveEathOther writes and clears it as well. If only the party packets raised weddingMasterChanged, a party reader could go on showing masters that another reply has already replaced. So that reply raises the flag too, for success and failure alike. When the array was already empty and the reply is an error, this gives one needless signal, which I accept for the sake of a simple rule.

The order on the reading side matters and belongs in the field comment. A reader should set the flag to false first and read the data second. If packets are handled on another thread, which I would still have to check, the reverse order could wipe out a change that lands between the read and the reset. Even with the right order these are plain fields like their neighbours, so they promise no more across threads than the existing flags do.

Nothing changes for present callers. The bytes taken from each packet and their order are the same, weddingPartyingOption keeps its meaning, and weddingPartyingEnable is still raised for everything but option 1. The comment above that last check should say where to look for what actually changed, because it is the natural place for someone wondering why a message raises the flag.

A test should feed packets through parse and look at both booleans after each step. The cases worth pinning are an arrival followed by option 6, a repeated arrival, a repeated departure, a departure for an unknown id, an option 5 that matches no slot, and a resWeddingLoveEathOther reply with an error. It should also confirm that a flag set to false by the reader stays false until the next real change.

@@ -76,6 +76,21 @@
 	public String weddingPartyingTitle;
 	public ArrayList<Guest> weddingGuestList = new ArrayList<Guest>();
 	/**
+	 * True once a packet has changed who is in weddingGuestList or who of them is present. Unlike
+	 * weddingPartyingOption, which describes the last packet only, this adds up over all packets
+	 * since the reader last set it to false. A packet that changes no guest leaves it alone.
+	 * 
+	 * Like the Enable flags it is never reset in this class. A reader should set it to false first
+	 * and read the list afterwards, so that a change arriving in between is not lost.
+	 */
+	public boolean weddingGuestChanged;
+	/**
+	 * The same signal for the master array: true once a packet has written or cleared its slots.
+	 * resWeddingLoveEathOther raises it as well, because it uses the same array and so replaces
+	 * the masters a party reader may still be showing.
+	 */
+	public boolean weddingMasterChanged;
+	/**
 	 * The two slots are indexed by Master.gender, so every decoded gender must be 0 or 1. Both
 	 * resWeddingPartying and resWeddingLoveEathOther write and clear this array.
 	 */
@@ -448,6 +463,11 @@
 
 			}
 
+			// A snapshot replaces the guests and the masters as a whole, so both count as changed
+			// without comparing them with the earlier data.
+			weddingGuestChanged = true;
+			weddingMasterChanged = true;
+
 			isWeddingPartyBegan = p.decodeBoolean();
 
 			// exp and timeTo are present only once the party has begun; timeNow restarts at 0 with
@@ -478,12 +498,18 @@
 			for (Guest g : weddingGuestList) {
 				if (g.id == guest.id) {
 					find = true;
-					g.isPresent = true;
+					// A repeated arrival of a guest who is already present is no change.
+					if (!g.isPresent) {
+						g.isPresent = true;
+						weddingGuestChanged = true;
+					}
 					break;
 				}
 			}
-			if (!find)
+			if (!find) {
 				weddingGuestList.add(guest);
+				weddingGuestChanged = true;
+			}
 
 		} else if (weddingPartyingOption == 3) {
 			// Option 3 marks the guest as not present but keeps the entry in the list; an unknown
@@ -491,7 +517,11 @@
 			int id = p.decodeInt();
 			for (Guest g : weddingGuestList) {
 				if (g.id == id) {
-					g.isPresent = false;
+					// Likewise, a guest who has already left does not leave again.
+					if (g.isPresent) {
+						g.isPresent = false;
+						weddingGuestChanged = true;
+					}
 					break;
 				}
 			}
@@ -501,12 +531,16 @@
 
 			master[(int) m.gender] = m;
 
+			// The new Master may differ in more than its id, so a replacement always counts.
+			weddingMasterChanged = true;
+
 		} else if (weddingPartyingOption == 5) {
 			int id = p.decodeInt();
 			// Option 5 clears every slot holding this id; the loop does not stop at the first
-			// match.
+			// match. An id that holds no slot is no change.
 			for (int i = 0; i < master.length; i++) {
 				if ((master[i] != null) && (master[i].id == id)) {
+					weddingMasterChanged = true;
 					master[i] = null;
 				}
 			}
@@ -519,7 +553,9 @@
 
 		WaitingShow.cancel();
 		// Option 1 (error) is the only case that leaves the flag unchanged. Options 2–6 are
-		// incremental updates and still raise it.
+		// incremental updates and still raise it. What there is to redraw is told by
+		// weddingGuestChanged and weddingMasterChanged; option 6 carries only a message and
+		// raises neither of them.
 		if (weddingPartyingOption != 1)
 			weddingPartyingEnable = true;
 	}
@@ -668,6 +704,9 @@
 					new MessageItemString(weddingLoveEathOtherError));
 		}
 		WaitingShow.cancel();
+		// master was cleared above for every option, errors included, so a party reader has to
+		// look at it again whatever this reply says.
+		weddingMasterChanged = true;
 		weddingLoveEathOtherEnable = true;
 	}
 
